Loading a TensorFlow Lite model from assets only works when the model file is stored uncompressed in the APK. If the build compresses the `.tflite` asset, opening it as a file descriptor fails. The loader then throws a `FileNotFoundException`, even though the asset exists and the PyTorch loader reads the same kind of asset without trouble.

The TF Lite loader should also accept compressed assets, using the same copy-to-internal-storage approach the PyTorch path uses. Uncompressed assets should still be mapped straight from the APK, and a missing asset should still fail with an `IOException`.

Today `loadTfLiteFromAssets` calls `context.getAssets().openFd(path)` and maps the asset's byte range out of the APK through the descriptor's channel. The comment right above that call already admits the limitation: `openFd` works only for assets stored uncompressed. For a compressed asset, `openFd` throws `FileNotFoundException`, and the method offers no other way to load the model. Builds that forget to exclude `.tflite` from compression are common, and the failure's exception type points at a missing file rather than at compression, so this gap is worth closing.

The handle for the `TF_LITE` backend has to hold a `MappedByteBuffer`, because the runner probably casts `handle.value` to that type. That rules out the obvious fallback of reading the stream into a direct `ByteBuffer`. What does yield a `MappedByteBuffer` is a real file on disk, and the PyTorch loader in the same class already produces one. It copies the asset into `context.getFilesDir()`, reuses an existing non-empty copy, and deletes a partial copy when the copy fails. So I move that copy logic into a private static helper, `copyAssetToFilesDir`, and have both loaders use it. The PyTorch loader keeps exactly its current behaviour: same target file, same reuse rule, same 4096-byte chunked copy, same delete-and-rethrow. Its only remaining line gets the absolute path from the helper's returned `File`.

In the TF Lite loader, I wrap only the `openFd` call in a try that catches `FileNotFoundException`. The descriptor it returns is then handed to the existing try-with-resources as its first resource, so it is still closed as before. In the catch, I copy the asset through the helper, open a `FileInputStream` on the copy, and map its channel read-only from offset 0 for `copyChannel.size()` bytes. Then I return the `LoadedModel` with the same settings and path as the normal route. The mapping survives closing the stream, just as the existing comment says for the APK mapping.

I considered catching `IOException` broadly, or wrapping the whole try-with-resources. That would also swallow failures from creating the stream or mapping the uncompressed asset, and send them down the copy path. Catching only `FileNotFoundException` around `openFd` keeps the fallback tied to the one failure that compression causes. I also considered always copying, which would make both loaders uniform. But that would needlessly duplicate every uncompressed model on disk and change where the mapping comes from for callers that work today.

One edge case is a genuinely missing asset. Today, with "missing.tflite", `openFd` throws `FileNotFoundException`. With the new lines, the catch hands the name to the helper. No copy exists, so `getAssets().open(path)` throws `FileNotFoundException` before any output file is created. The helper's delete is a no-op, and the exception propagates. The caller still gets an `IOException` of the same class, and nothing is left in internal storage. The null-context check runs before any of this, so `checkNotNull` still throws the same `NullPointerException` with the same message.

For a compressed "model.tflite", the present code fails at `openFd`. With the new code, the helper writes `filesDir/model.tflite` and the loader maps bytes 0 to the file's size. A second load sees the non-empty copy and maps it without copying again. The catch is the reuse rule the helper inherits: a stale copy from an older APK is never compared with the asset. That is the PyTorch loader's existing trade-off, and I keep its comment with the helper so it stays documented. For an uncompressed "model.tflite", nothing changes: the mapping still starts at `getStartOffset()` and spans `getDeclaredLength()`.

The only new import is `java.io.FileNotFoundException`. Everything else the change uses (`File`, `FileInputStream`, `FileChannel`, the asset manager) is already imported and used in this class. Callers see one difference: compressed TF Lite assets now load, and they leave a copy under the app's files directory with the same relative name as the asset.

A test should pin down three things. A compressed `.tflite` asset loads and produces a `MappedByteBuffer` whose capacity equals the asset size. Loading it twice reuses the copy. A missing TF Lite asset still throws `IOException` and leaves no file in `getFilesDir()`. The existing PyTorch tests, including the missing-asset `IOException` case, should pass unchanged, since they now exercise the shared helper.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,8 +97,21 @@
             SupportPreconditions.checkNotNull(path, "File path cannot be null.");
 
             // openFd works only for assets stored uncompressed in the APK.
+            AssetFileDescriptor openedDescriptor;
+            try {
+                openedDescriptor = context.getAssets().openFd(path);
+            } catch (FileNotFoundException e) {
+                // A compressed asset cannot be mapped from the APK, so it is copied to internal
+                // storage and the copy is mapped instead; a missing asset still fails in the copy.
+                File modelFile = copyAssetToFilesDir(context, path);
+                try (FileInputStream copyStream = new FileInputStream(modelFile)) {
+                    FileChannel copyChannel = copyStream.getChannel();
+                    handle.value = copyChannel.map(FileChannel.MapMode.READ_ONLY, 0, copyChannel.size());
+                }
+                return new LoadedModel(path, config, handle);
+            }
             try (
-                    AssetFileDescriptor fileDescriptor = context.getAssets().openFd(path);
+                    AssetFileDescriptor fileDescriptor = openedDescriptor;
                     FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
                 FileChannel fileChannel = inputStream.getChannel();
                 // The asset sits inside the APK file, so the mapping starts at the asset's offset
@@ -130,37 +144,46 @@
             // PT_MOBILE makes ModelRunner cast handle.value to PyTorchModel.
             LoadedModel.Settings config = new LoadedModel.Settings(LoadedModel.Backend.PT_MOBILE, options, quantized);
             LoadedModel.ModelHandle handle = new LoadedModel.ModelHandle();
-            String absolutePath = null;
 
             // Module.load needs a file path, so the asset is copied to internal storage unless already there
-            File modelFile = new File(context.getFilesDir(), path);
-            // An existing non-empty copy is reused as is; its contents are never compared with the
-            // asset.
-            if (modelFile.exists() && modelFile.length() > 0) {
-                absolutePath = modelFile.getAbsolutePath();
-            } else {
-                try (InputStream inputStream = context.getAssets().open(path);
-                     OutputStream outputStream = new FileOutputStream(modelFile)) {
-                    // Copies in 4096-byte chunks, writing only the bytes read, since the last
-                    // chunk is usually partial.
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                    outputStream.flush();
-                    absolutePath = modelFile.getAbsolutePath();
-                } catch (IOException e) {
-                    // A partial copy is removed so that a later load copies the asset again.
-                    modelFile.delete();
-                    throw e;
-                }
-            }
+            String absolutePath = copyAssetToFilesDir(context, path).getAbsolutePath();
             // Module.load reads from the copy in internal storage, not from the asset.
             Module module = Module.load(absolutePath);
             handle.value = new PyTorchModel(module);
 
             return new LoadedModel(path, config, handle);
         }
+
+        /**
+         * Copy an asset to internal storage unless a non-empty copy is already there.
+         * @param context the application context
+         * @param path the path to the asset, also used as the path of the copy
+         * @return the copy in internal storage
+         * @throws IOException if the asset cannot be read or the copy cannot be written
+         */
+        private static File copyAssetToFilesDir(@NonNull Context context, @NonNull String path) throws IOException {
+            File modelFile = new File(context.getFilesDir(), path);
+            // An existing non-empty copy is reused as is; its contents are never compared with the
+            // asset.
+            if (modelFile.exists() && modelFile.length() > 0) {
+                return modelFile;
+            }
+            try (InputStream inputStream = context.getAssets().open(path);
+                 OutputStream outputStream = new FileOutputStream(modelFile)) {
+                // Copies in 4096-byte chunks, writing only the bytes read, since the last
+                // chunk is usually partial.
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                outputStream.flush();
+            } catch (IOException e) {
+                // A partial copy is removed so that a later load copies the asset again.
+                modelFile.delete();
+                throw e;
+            }
+            return modelFile;
+        }
     }
 }
